The media preview test only ever opens one short list: the camera tile, one picture and one video, with the video tapped. The tapped item is then also the last one, so its number equals the count, and no other video exists whose path could be played by mistake. A preview that mixes up the number and the count, or plays the wrong video, could still pass. We want the preview also checked with a video tapped between two other videos, covering page count, opening page, tip and played path. Everything checked today must stay checked.

The present case builds three tiles: the camera, a jpg and one mp4, and launches the preview with position 2. Once the camera tile is dropped two pages remain, and the test expects the pager to settle on index 1, the tip to read "2/2" and the VideoView to hold "/sdcard/b.mp4". Each of those expectations is sound, but the fixture is so small that several different behaviours produce the same values, and that is the gap I want to close.

The tip is the clearest example. Its comment says that it reads the position plus one over the count, yet with index 1 of 2 both halves are 2. A page that printed the count twice would also give "2/2" and pass. With three videos behind the camera tile and position 2 tapped, index 1 of 3 has to give "2/3", while the count printed twice gives "3/3" and fails. The path check has the same weakness: the list holds a single video, so a page that always took the first video it found would still play "/sdcard/b.mp4". In the new list that mistake yields "/sdcard/a.mp4", which no longer matches.

The middle position also sharpens the check of the shift. Today the tapped item is the last page, so a position left unshifted points at index 2 of a two-page list, which is past the end. What happens next depends on how that is treated, and a screen that pulled the value back to the last page would look correct. With three pages, an unshifted 2 is a perfectly valid index and lands on "/sdcard/c.mp4", whereas a position shifted once too often lands on "/sdcard/a.mp4". In both cases index 1 is not the page the pager settles on, so the wait for it should not be satisfied.

The launch, the wait and the assertions are identical for both lists, so I turn them into one checking method that takes the tiles, the tapped position, the expected tip and the expected path. Copying the body into a second test would be quicker, but the wait for the scroll is the delicate part and I want it written once. I keep tip and path as literals in each test rather than computing them, because an expected tip built from the same arithmetic as the screen's would explain little when it fails. The existing case keeps its list and its values: two pages, index 1, "2/2" and the b.mp4 path.

The number of pages is the number of tiles minus the camera tile, and it has to be taken before the activity starts. The intent carries the very list the test built, and the screen probably removes the camera tile from whatever list it reads back. If that is the same object, counting afterwards would come out one short. Taking the count first makes the check independent of that. The expected index is simply the tapped position minus one, which holds because both lists start with the camera tile; the checking method says so in its comment.

Building a video tile takes two steps, the tile and then its MediaVideoItem on the same path, so a small helper does it for all four videos. The first constructor argument is probably an identifier, so I give each video in the new list its own number. The arguments after the path stay as they are, since nothing here is checked against them.

I leave out a list without a camera tile. Whether the picker ever hands one over, and whether the position should then stay unshifted, still has to be checked, and I do not want to pin a guess. I also pass over tapping the first video: the scroll lands after layout, so index 0 may be visible for a moment before any scroll, and the wait could be satisfied too early. The middle video has no such ambiguity and exercises the number, the count and the path together.

@@ -1,7 +1,7 @@
 /*
  * Checks the media preview given a list of tiles and a tapped position. The camera tile must be
  * removed before paging and the position shifted to match. The tapped video's page must then show
- * its index and hand its path to a VideoView.
+ * its index and hand its path to a VideoView, also when other videos stand on both sides of it.
  */
 package com.evtator.inforelease.widget;
 
@@ -41,25 +41,49 @@
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         items.add(new MediaItem("camera", MediaItem.TYPE_PIC_CAMERA));
         items.add(new MediaItem("/sdcard/a.jpg", MediaItem.TYPE_IMAGE));
-        // The video tile carries a MediaVideoItem built on the same path, and that path is what
-        // the page's VideoView is checked to play.
-        MediaItem video = new MediaItem("/sdcard/b.mp4", MediaItem.TYPE_VIDEO);
-        video.videoItem = new MediaVideoItem(2, video.path, "", 5, 100L);
-        items.add(video);
+        items.add(videoTile(2, "/sdcard/b.mp4"));
+        assertOpensOn(items, 2, "2/2", "/sdcard/b.mp4");
+    }
+
+    @Test
+    public void opensOnATappedVideoBetweenTwoOthers() {
+        // A position shifted wrongly either way lands on a neighbour with another path, and the
+        // tip's number differs from the count.
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        items.add(new MediaItem("camera", MediaItem.TYPE_PIC_CAMERA));
+        items.add(videoTile(1, "/sdcard/a.mp4"));
+        items.add(videoTile(2, "/sdcard/b.mp4"));
+        items.add(videoTile(3, "/sdcard/c.mp4"));
+        assertOpensOn(items, 2, "2/3", "/sdcard/b.mp4");
+    }
+
+    /** Opens the preview on a tapped video; the tiles must start with the camera tile. */
+    private static void assertOpensOn(ArrayList<MediaItem> items, int position, String tip, String path) {
+        // Counted before the launch, as the screen may drop the camera tile from this very list.
+        int pages = items.size() - 1;
+        final int index = position - 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaItemsPreviewActivity.class)
-                .putParcelableArrayListExtra("mediaitems", items).putExtra("position", 2);
+                .putParcelableArrayListExtra("mediaitems", items).putExtra("position", position);
         MediaItemsPreviewActivity screen = Robolectric.buildActivity(MediaItemsPreviewActivity.class, intent).setup().get();
 
         final RecyclerView pager = screen.findViewById(R.id.recyclerview);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(pages, pager.getAdapter().getItemCount());
         final LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
-        // The scroll to the start position lands after layout, so the test idles until item 1 is
-        // the first one visible.
-        SchoolServer.idleUntil(() -> layout.findFirstVisibleItemPosition() == 1);
-        View page = layout.findViewByPosition(1);
+        // The scroll to the start position lands after layout, so the test idles until the tapped
+        // item is the first one visible.
+        SchoolServer.idleUntil(() -> layout.findFirstVisibleItemPosition() == index);
+        View page = layout.findViewByPosition(index);
         // The tip reads the position plus one over the count: index 1 of 2 gives 2/2.
-        assertEquals("2/2", ((TextView) page.findViewById(R.id.tip)).getText().toString());
+        assertEquals(tip, ((TextView) page.findViewById(R.id.tip)).getText().toString());
         VideoView videoView = page.findViewById(R.id.video_view);
-        assertEquals("/sdcard/b.mp4", shadowOf(videoView).getVideoPath());
+        assertEquals(path, shadowOf(videoView).getVideoPath());
+    }
+
+    // The video tile carries a MediaVideoItem built on the same path, and that path is what the
+    // page's VideoView is checked to play.
+    private static MediaItem videoTile(int id, String path) {
+        MediaItem video = new MediaItem(path, MediaItem.TYPE_VIDEO);
+        video.videoItem = new MediaVideoItem(id, video.path, "", 5, 100L);
+        return video;
     }
 }
